The pinned header is only painted over the list, so it never gets touches. A tap on the header goes to the row underneath it: the user sees a section title, but the press highlights and clicks a list item they cannot see. I want a way to register for taps on the pinned header and to learn which position it currently stands for. While such a listener is registered, a tap on the header should show the header pressed and must not reach the hidden row. A drag that starts on the header must still scroll the list. Lists that register no listener keep today's behaviour.

Today the header view is never added as a child of the list. `setPinnedHeaderView` only stores it. `onMeasure` and `onLayout` size and place it. `dispatchDraw` paints it with `drawChild` after the rows whenever `pinnedVisible` is set. Nothing routes input to it. Every touch goes through the normal `ListView` dispatch, and that dispatch only knows about the real rows. So the header looks like part of the UI but reacts to nothing, and the row it covers takes the tap. That is the gap I want to close.

The position of the header in list coordinates is already known after `configureHeaderView` runs. In `STATE_VISIBLE` it is laid out at (0, 0, headerWidth, headerHeight). In `STATE_PINNED` it is laid out at (0, y, headerWidth, this.headerHeight + y), where y is zero or negative while the next section pushes it up. The view's own `getLeft`, `getTop`, `getRight` and `getBottom` therefore describe where it is drawn. Those are the bounds a touch should be tested against. Because the test reads the laid-out edges rather than the measured fields, it automatically follows the push-up offset.

Take a concrete case: a 40 px header with the first row ending at 30. `configureHeaderView` computes y = -10 and lays the header out from -10 to 30. Today a finger at y = 20 lands on the first row, and that row's press state and click fire even though the header covers it. With the new behaviour and a listener set, the same touch falls inside [-10, 30) and belongs to the header. A finger at y = 35 is outside the header and still reaches the rows. In `STATE_VISIBLE` with the same 40 px header, the touchable band is [0, 40).

The natural hook is `dispatchTouchEvent`. I could instead forward events into the header with `pinnedHeader.dispatchTouchEvent`, so clickable children inside it handle them. But the header is detached from the window. `View`'s click handling posts its perform-click runnable, and on a detached view that runnable can sit in a queue that never runs. That path would look like it works and then silently drop clicks. A list-level callback that reports the header and the position it was configured for is predictable. It also matches how the adapter already drives the header through `configurePinnedHeader(header, position, alpha)`.

To give that callback a position, `configureHeaderView` needs to remember the position it was last called with. I store it right after asking the adapter for the state, so it is current for every state. The listener receives the header view and that position, and the caller maps the position to its section just as its adapter already does for `getPinnedHeaderState`.

The gesture logic is a small state machine keyed on `getActionMasked()`. On `ACTION_DOWN`, I check three things: a listener is registered, the header is painted, and the point lies inside its bounds. If all hold, I record the down point, mark the header pressed, invalidate the list and consume the event. The list never sees that down. On `ACTION_UP` while tracking, I clear the pressed state. If the finger is still inside the header and the header is still visible, I call the listener. Either way the event is consumed. On `ACTION_CANCEL` I only clear the state. Pointer events and anything else that arrives mid-gesture are swallowed. The list never saw a down, so a stray `ACTION_POINTER_DOWN` should not reach it.

A drag that starts on the header must still scroll the list, otherwise the top band of the list becomes a dead zone. On `ACTION_MOVE`, once the finger has travelled more than the scaled touch slop from the down point in either axis, I stop tracking and clear the pressed state. I then hand the gesture to the list. First I send it a synthesized single-pointer `ACTION_DOWN` at the current point, built with the event's own down time, event time and meta state. Then I pass the move through. The list starts its own slop check from that point, so scrolling begins a little later than it would from the original down, which is acceptable. Building the down with the short `MotionEvent.obtain` form avoids copying a second pointer into a down event. The synthesized event is recycled after use.

Pressed feedback relies on `setPressed` on the header. That updates its drawable state even though it is detached. Since the header has no parent to invalidate, I invalidate the list, and the next `dispatchDraw` repaints the header with the pressed drawables. Clearing goes through one helper. It resets the tracking flag and un-presses the header when there is one. It is used on up, cancel, drag handoff, header replacement, listener removal, and a change to `STATE_HIDDEN`.

Several states change under a running gesture. If a data change sets the state to `STATE_HIDDEN` mid-press, `configureHeaderView` cancels the tracking so the invisible header does not stay pressed. If `setPinnedHeaderView` swaps the view, I clear the old view's pressed state before replacing it. If the listener is set to null, I cancel as well. The remaining events then go straight to the list. The list never had a down for them, which it tolerates the same way it tolerates touches that began outside it. An up outside the header after the finger slid away within slop does not count as a click.

Compatibility matters because the header may be used without any interest in taps. I therefore intercept only while a listener is registered. With no listener, `dispatchTouchEvent` passes everything straight to `super`, and the rows under the header keep receiving touches exactly as today. The existing `PinnedHeaderAdapter` contract, its states, and the public `configureHeaderView` stay as they are.

The change needs `MotionEvent` and `ViewConfiguration` imported. It also needs a new public callback interface next to `PinnedHeaderAdapter`, a public setter that callers invoke by name, and a few private fields for the listener, the remembered position, the tracking flag and the down coordinates. The class comment and the comment on `pinnedVisible` need updating, since the flag is now also read when deciding whether a touch belongs to the header.

A test should cover several cases. With a 40 px header in `STATE_VISIBLE` and a listener set, a down and up at y = 20 must call the listener once, with the configured position, and must not invoke the list's item click. In the pushed case above, a tap at y = 35 must reach the row, and a tap at y = 20 must reach the header. A down at y = 20 followed by a move of more than the slop must not call the listener and must scroll the list. A tap with no listener registered must still click the row beneath. Moving to `STATE_HIDDEN` between down and up must leave the header unpressed and fire nothing.

@@ -3,14 +3,18 @@
  * state. setPinnedHeaderView supplies the view, and onMeasure and onLayout size and place it.
  * configureHeaderView asks the adapter for a position's state, then fills, moves and fades the
  * header. dispatchDraw paints it above the rows. configureHeaderView runs on every layout for the
- * first visible position.
+ * first visible position. When a header click listener is registered, touches that land on the
+ * painted header are claimed for it: a tap reports the header and its position, and a drag that
+ * starts on the header is handed back to the list so it still scrolls.
  */
 package cn.vellanex.travel.XCiTy;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,10 +26,19 @@
     private int headerWidth;
     private int headerHeight;
     /**
-     * Set by configureHeaderView and read by dispatchDraw to decide whether the header is painted.
+     * Set by configureHeaderView and read by dispatchDraw to decide whether the header is painted,
+     * and by dispatchTouchEvent to decide whether a touch can belong to the header.
      */
     private boolean pinnedVisible;
     private PinnedHeaderAdapter adapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * The position configureHeaderView was last called with, reported to the click listener.
+     */
+    private int headerPosition;
+    private boolean headerTouching;
+    private float touchDownX;
+    private float touchDownY;
 
     public PinnedHeaderListView(Context context)
     {
@@ -44,12 +57,26 @@
 
     public void setPinnedHeaderView(View view)
     {
+        cancelHeaderTouch();
         pinnedHeader = view;
         if (pinnedHeader != null)
         {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Registers a listener for taps on the pinned header. While one is set, touches on the header
+     * no longer reach the rows underneath it. Passing null restores the default behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+    {
+        headerClickListener = listener;
+        if (listener == null)
+        {
+            cancelHeaderTouch();
+        }
     }
 
     @Override
@@ -92,9 +119,13 @@
             // An adapter must be set whenever a header view is set, because it is called here
             // without a null check.
             int state = adapter.getPinnedHeaderState(position);
+            headerPosition = position;
             switch (state) {
                 case PinnedHeaderAdapter.STATE_HIDDEN:
                     pinnedVisible = false;
+                    if (headerTouching) {
+                        cancelHeaderTouch();
+                    }
                     break;
 
                 case PinnedHeaderAdapter.STATE_VISIBLE:
@@ -157,6 +188,100 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (headerClickListener == null || pinnedHeader == null)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (pinnedVisible && isInsideHeader(ev.getX(), ev.getY()))
+                {
+                    headerTouching = true;
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    pinnedHeader.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouching)
+                {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - touchDownX) > slop
+                            || Math.abs(ev.getY() - touchDownY) > slop)
+                    {
+                        // The finger is dragging rather than tapping: let the list take the
+                        // gesture from here so it still scrolls.
+                        cancelHeaderTouch();
+                        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                                MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (headerTouching)
+                {
+                    boolean inside = pinnedVisible && isInsideHeader(ev.getX(), ev.getY());
+                    cancelHeaderTouch();
+                    if (inside)
+                    {
+                        headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouching)
+                {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+
+            default:
+                // The list never saw the down of a header gesture, so it gets none of its events.
+                if (headerTouching)
+                {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests a point in list coordinates against where the header is laid out, so a header pushed
+     * up by the next section only answers to its visible part.
+     */
+    private boolean isInsideHeader(float x, float y)
+    {
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void cancelHeaderTouch()
+    {
+        headerTouching = false;
+        if (pinnedHeader != null)
+        {
+            // The header has no parent of its own, so the list repaints it.
+            pinnedHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
     public interface PinnedHeaderAdapter {
         /**
          * HIDDEN hides the header, VISIBLE shows it opaque at the top, and PINNED lets the next
@@ -176,4 +301,12 @@
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the painted header is tapped. position is the list position the header was
+         * last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
